Negative durations come out garbled: a clock that has run past zero, say -45 seconds, is shown as "00:0-45" rather than a readable time. Negative durations should read as the matching positive duration with a leading minus sign, in every format.

formatDuration narrows the seconds to an int and splits it into days, hours, minutes and leftover seconds by repeated division and subtraction. Then it pads minutes and seconds with a '0' whenever they are below 10. Nothing stops a negative input. Java integer division truncates toward zero, so every part comes out zero or negative. Negative parts always pass the "< 10" checks, so a zero is put in front of a minus sign. For -45 the parts are 0, 0, 0 and -45, and the result is "00:0-45". For -3725 the hours are -1, which fails "hrs > 0", so the hour is dropped. The minutes are -2 and the seconds -5, and the result is "0-2:0-5". The chess timer view formats both a total and a current value this way, and a running clock can probably go below zero, so this is a real display gap.

The simplest fix is to handle the sign once at the start. If the input is negative, I write a '-' into the builder and carry on with the negated value. All the later arithmetic then sees a non-negative number, and the day form and the h:mm:ss form both get the sign with no other change. Patching each padding check to cope with negatives would only spread the problem around and still print several minus signs. After the change, -45 gives "-00:45" and -3725 gives "-1:02:05". A value of -90061 gives "-1" plus the days unit, a space, then "1" plus the hours unit.

I negate the long before narrowing, so the existing wrap for values beyond the int range stays as the comment describes. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, and that narrows to 0, so the result is "-00:00". That is odd but harmless, and it is no worse than the wrapping the method already accepts. Zero is not negative, so it still gives "00:00" with no sign. Positive inputs take exactly the same path as before. The comment about narrowing has to name the magnitude now, and the example comment in the under-a-day branch should show a negative case.

A test should pin down -45 → "-00:45", -3725 → "-1:02:05" and 0 → "00:00", plus a day-range negative value. It should also check that 3725 and 45 still give "1:02:05" and "00:45".

@@ -153,9 +153,16 @@
 		
 	public static String formatDuration(Context context, long seconds) {
 		StringBuilder duration = new StringBuilder();
-		// Narrowed to int first, so inputs above Integer.MAX_VALUE seconds wrap. It is then split
-		// into days, hours, minutes and leftover seconds: 3725 gives 0, 1, 2 and 5.
-		int dur = (int)seconds;
+		// A negative duration, such as a clock that has run past zero, is shown as the matching
+		// positive duration with a leading minus sign in either format below.
+		long magnitude = seconds;
+		if (seconds < 0) {
+			duration.append('-');
+			magnitude = -seconds;
+		}
+		// The magnitude is narrowed to int, so values above Integer.MAX_VALUE seconds wrap. It is
+		// then split into days, hours, minutes and leftover seconds: 3725 gives 0, 1, 2 and 5.
+		int dur = (int)magnitude;
 		int days = dur / 86400;
 		dur -= (days * 86400);
 		int hrs = (dur / 3600);
@@ -172,8 +179,8 @@
 			duration.append(context.getString(StringIds.TIME_UNIT_HOURS));
 		}
 		else {
-			// Under a day the form is h:mm:ss, or mm:ss with no hours, so 3725 gives "1:02:05" and
-			// 45 gives "00:45".
+			// Under a day the form is h:mm:ss, or mm:ss with no hours, so 3725 gives "1:02:05",
+			// 45 gives "00:45" and -45 gives "-00:45".
 			if (hrs > 0) {
 				duration.append(hrs);
 				duration.append(':');
